The rule for when a ColorFormat creates its vector data is written out separately in each of the three component setters, and the fallback to the default instance is repeated in each of the three getters. Nothing ties the copies together, so adjusting one and missing another would make the triples behave differently without any visible sign. State each rule once, and have all setters and all getters follow it. Callers must notice nothing: the same exception for short arrays, the same moment of loading, the same values read back, and the same public methods.

The three setters all do the same job apart from the last call. Each rejects an array shorter than 3 with an ArgumentException, loads lazyRef if it is not loaded yet and one of the first three entries is non-zero, and then, if lazyRef is loaded, hands the array to the vector data. Only the final step differs: setNormal for the first triple, setScale for the second, setPosition for the third.

The getters repeat themselves in the same way. getVertices, getNormals and getTexCoords each ask lazyRef whether it is loaded and choose between getColorData() and VectorState.defaultInstance. The reason, that reading must never trigger loading, is given only inside getVertices. Someone who opens getTexCoords sees the conditional but not why it must not simply load.

None of this is wrong today; the copies agree. The weakness is that a rule about the whole object is expressed as six local decisions. Whether the data exists is one fact shared by all three triples, so a setter with a slightly different idea of non-zero, or a getter that loads, changes what the other methods answer as well. Such a slip compiles cleanly and is hard to spot among near-identical blocks.

I want two private methods beside getColorData(), one for writing and one for reading. stateForWriting takes the triple, checks its length, applies the loading rule and returns the vector data, or null when there is nothing to store into. stateForReading returns the loaded data or the default instance and never loads. Each setter then names its destination, and each getter becomes a single return.

Another route would be a single private setter taking a selector for normal, scale or position. I don't like it, because it replaces three clear calls with a switch and hides the one thing in which the setters really differ. Passing the store operation in as a function object would also work, but that is more machinery than a null check deserves. Returning the target keeps each destination readable in its own method.

Returning null needs some care, since it is a signal and not an error. It means that the data is unloaded and the triple gave no reason to load it, so the setter does nothing, exactly as now. The method is private, all its callers sit in this class, and its comment says what null means. I would not return the default instance there: a setter would then write into an object shared by every unloaded ColorFormat.

Take a fresh instance and setFirstComponents with {0, 0.5f, 0}. Under the present lines the length passes, the second entry is non-zero, lazyRef loads, and the array goes to setNormal. Under the new lines stateForWriting makes the same checks in the same order, loads, finds lazyRef loaded and returns getColorData(), on which the setter calls setNormal with the same array. With {0, 0, 0} on a fresh instance, the present code skips both blocks; the new code gets null back and skips the store. If that zero triple arrives after the first one, lazyRef is already loaded, and both forms store the zeros.

The odd inputs come out alike because I keep the comparison as it stands. {0, 0} throws ArgumentException before lazyRef is touched. {0, 0, 0, 1} on a fresh instance loads nothing, since the fourth entry is never consulted. Negative zero compares equal to zero and does not load, while NaN compares unequal and does. A null array still fails on the length access. I also keep the second isLoaded() question after load() instead of assuming that loading succeeded, because the present setters ask it too.

The callers restrict what may move. FloatTriple clones the arrays it gets from the three getters, and ShapeProperties6 goes straight to getColorData() to copy one fill into another. So getColorData() keeps its name, visibility and body, and I don't fold the default-instance fallback into it, tempting as that looks: copyFrom called on its result would then write into the shared default.

One detail has still to be checked when compiling. stateForReading declares VectorState as its return type, whereas the present getters only call a method on the result of the conditional. That is fine as long as defaultInstance is itself declared as a VectorState, which is very probably so given its name and place.

The comments have to move with the code. The remark that data is created only once a non-zero component is set belongs inside stateForWriting, and the one about reading never loading becomes the description of stateForReading, where it covers all three getters. The note in setThirdComponents about the same loading rule and setPosition remains true, so it stays at the top of that body.

A test should pin the shared behaviour through the public methods. For each setter on a fresh instance, a zero triple should leave the getters answering from the default, a triple with one non-zero entry in each of the three positions in turn should load, and a later zero triple should be stored. A two-element array should throw for all three setters. Calling each getter first and then setting a zero triple would confirm that reading alone does not load. Running the same cases against every setter matters most, since their agreement is the point of the work.

@@ -27,21 +27,39 @@
 	}
 
 	/**
+	 * Applies the loading rule shared by the three setters. Unloaded data is loaded only when one
+	 * of the first three entries is non-zero; null means there is nothing to store into.
+	 */
+	private VectorState stateForWriting(float[] comps)
+	{
+		if (comps.length < 3) throw new ArgumentException();
+		// the data is only created once a non-zero component is set
+		if (!this.lazyRef.isLoaded()
+				&& (comps[0] != 0 || comps[1] != 0 || comps[2] != 0))
+		{
+			this.lazyRef.load();
+		}
+		return this.lazyRef.isLoaded() ? getColorData() : null;
+	}
+
+	/**
+	 * Reading never triggers loading; unloaded data answers from the default instance.
+	 */
+	private VectorState stateForReading()
+	{
+		return this.lazyRef.isLoaded() ? getColorData() : VectorState.defaultInstance;
+	}
+
+	/**
 	 * Arrays shorter than 3 throw, and only the first three entries decide whether to load. Once
 	 * the data is loaded, later triples are stored even when they are all zero.
 	 */
 	public final void setFirstComponents(float[] firstComps)
 	{
-		if (firstComps.length < 3) throw new ArgumentException();
-		// the data is only created once a non-zero component is set
-		if (!this.lazyRef.isLoaded()
-				&& (firstComps[0] != 0 || firstComps[1] != 0 || firstComps[2] != 0))
+		VectorState state = stateForWriting(firstComps);
+		if (state != null)
 		{
-			this.lazyRef.load();
-		}
-		if (this.lazyRef.isLoaded())
-		{
-			getColorData().setNormal(firstComps);
+			state.setNormal(firstComps);
 		}
 	}
 
@@ -50,56 +68,39 @@
 	 */
 	public final void setSecondComponents(float[] secondComps)
 	{
-		if (secondComps.length < 3) throw new ArgumentException();
-		if (!this.lazyRef.isLoaded()
-				&& (secondComps[0] != 0 || secondComps[1] != 0 || secondComps[2] != 0))
+		VectorState state = stateForWriting(secondComps);
+		if (state != null)
 		{
-			this.lazyRef.load();
-		}
-		if (this.lazyRef.isLoaded())
-		{
-			getColorData().setScale(secondComps);
+			state.setScale(secondComps);
 		}
 	}
 
 	public final void setThirdComponents(float[] thirdComps)
 	{
-		if (thirdComps.length < 3) throw new ArgumentException();
 		// Same loading rule again; the triple is stored through setPosition.
-		if (!this.lazyRef.isLoaded()
-				&& (thirdComps[0] != 0 || thirdComps[1] != 0 || thirdComps[2] != 0))
+		VectorState state = stateForWriting(thirdComps);
+		if (state != null)
 		{
-			this.lazyRef.load();
-		}
-		if (this.lazyRef.isLoaded())
-		{
-			getColorData().setPosition(thirdComps);
+			state.setPosition(thirdComps);
 		}
 	}
 
 	@Override
 	public final float[] getVertices()
 	{
-		// Reading never triggers loading; unloaded data answers from the default instance.
-		return (this.lazyRef.isLoaded()
-				? getColorData()
-				: VectorState.defaultInstance).getVertices();
+		return stateForReading().getVertices();
 	}
 
 	@Override
 	public final float[] getNormals()
 	{
-		return (this.lazyRef.isLoaded()
-				? getColorData()
-				: VectorState.defaultInstance).getNormals();
+		return stateForReading().getNormals();
 	}
 
 	@Override
 	public final float[] getTexCoords()
 	{
-		return (this.lazyRef.isLoaded()
-				? getColorData()
-				: VectorState.defaultInstance).getTexCoords();
+		return stateForReading().getTexCoords();
 	}
 
 	@Override
